The lesson list sorts videos by the day number in each file name, but the sorting code reads that number twice with copied lines, one for each file being compared, and then spells out the ordering with hand-written if branches. Reading the day number should live in one place and the comparison should be simpler. The order shown and the failure on malformed names must stay exactly as they are.

Today sortByLessonNumber passes an anonymous Comparator to Collections.sort. Inside compare, the same three steps run twice, once for each file: getFileName, indexOf("天"), then Integer.valueOf on substring(1, index). After that, two if branches and a final return turn the two boxed Integers into 1, -1 or 0. The logic is correct, but the name parsing is duplicated. Any change to how a day number is read, such as a different prefix length, would have to be made twice and kept in step. The three-way branch is also just a longer way of writing a standard integer comparison.

I want to pull the parsing into one static helper that takes an OssFile and returns its day number as an int. The comparison then becomes Integer.compare on the two results. Integer.compare is in the standard library and exists on every Android level this code could target. I am deliberately not using Comparator.comparingInt, because that depends on a newer Android API level than the rest of this code needs. I will keep the comparator as a single static constant next to the other fields and write it as a lambda, since the file already uses lambdas for the item click listener. sortByLessonNumber then shrinks to one Collections.sort call that uses this constant. The comparator holds no state, so nothing about it depends on a particular fragment instance. That is why a static constant fits better than building a new anonymous class on every load.

Behaviour has to stay identical. Integer.valueOf parses through Integer.parseInt, so calling parseInt directly gives the same NumberFormatException for non-digit text. When indexOf returns -1 because a name has no 天, substring(1, -1) still throws StringIndexOutOfBoundsException, exactly as it does now. The precondition comment moves with the parsing so it stays next to the code it describes. The comment about numeric ordering moves to the comparator constant. Both comments stay true.

Two examples. For "第9天…" and "第10天…", the current code gets id1 = 9 and id2 = 10, takes the id1 < id2 branch and returns -1. The new code computes Integer.compare(9, 10), which is -1, so day 9 still comes first. For two names that both read "第3天…", both versions return 0, so Collections.sort, which is stable, keeps their original relative order. Integer.compare returns only -1, 0 or 1, so even the exact return values match the current branches.

No caller is affected. Other classes only construct the fragment, bind its view, or check its type, and sortByLessonNumber stays private and keeps its signature. A test should sort a list that holds days 10, 2 and 1 and check that it comes out as 1, 2, 10. It should also check that a name without 天 still fails while sorting, so the precondition stays pinned down.

@@ -32,6 +32,12 @@
     @BindView(R.id.list)
     RecyclerView list;
     private VideoLessonCellAdapter adapter;
+    /**
+     * Orders lesson files by the day number in their names. The comparison is numeric, so day 10
+     * sorts after day 9, which plain string order would not do.
+     */
+    private static final Comparator<OssFile> BY_LESSON_NUMBER =
+            (o1, o2) -> Integer.compare(lessonNumber(o1), lessonNumber(o2));
     /**
      * Set on each item tap and read by playSelectedVideo; it stays null until the first tap.
      */
@@ -94,32 +100,16 @@
     }
 
     private void sortByLessonNumber(List<OssFile> datas) {
-        Collections.sort(datas, new Comparator<OssFile>() {
-            @Override
-            public int compare(OssFile o1, OssFile o2) {
-                String name1 = o1.getFileName();
-                String name2 = o2.getFileName();
-                // Precondition: every name has 天 after a one-character prefix, with only digits
-                // between them. For a name like "第12天...", substring(1, index) gives "12". A name
-                // of any other form throws while sorting.
-                int index1 = name1.indexOf("天");
-                int index2 = name2.indexOf("天");
-                Integer id1 = Integer.valueOf(name1.substring(1, index1));
-                Integer id2 = Integer.valueOf(name2.substring(1, index2));
-                // The comparison is numeric, so day 10 sorts after day 9, which plain string order
-                // would not do.
-                if (id1 > id2) {
-                    return 1;
-                }
+        Collections.sort(datas, BY_LESSON_NUMBER);
+    }
 
-                if (id1 < id2) {
-                    return -1;
-                }
-
-                return 0;
-            }
-        });
-
+    private static int lessonNumber(OssFile file) {
+        String name = file.getFileName();
+        // Precondition: every name has 天 after a one-character prefix, with only digits
+        // between them. For a name like "第12天...", substring(1, index) gives "12". A name
+        // of any other form throws while sorting.
+        int index = name.indexOf("天");
+        return Integer.parseInt(name.substring(1, index));
     }
 
     @Override
